Five group searches, searchGroupsByKeyword, searchSpeechAbleGroup, searchSubscription, searchMySelfCreateSubscription and searchGroup, each spell out their whole query twice: once for tenantId 0, meaning all tenants, and once for a specific tenant. The two copies differ only in the tenant condition, so any change to a status or type rule has to be made twice, and a missed copy would give different rules depending on the tenant passed. State each query once, and the meaning of tenantId 0 once for these five. Signatures, defaults, results and ordering must stay as they are. searchSpeechAbleSubscription, which has an either-or condition, is out of scope.

Each of the five searches checks tenantId against 0 and then returns one of two query chains. I compared the two chains in every function. The else chain always repeats the first chain condition by condition, and its single addition is a TenantId equality placed just before orderAsc. So the branch decides one optional filter, yet it is written as if it chose between two different queries.

The cost shows up when a rule changes. In searchSpeechAbleGroup the GroupStatus exclusions for 0, 2 and 3 appear in both branches. If someone adds a fourth exclusion to the first branch only, a search across all tenants hides a group that a search within its own tenant still returns. Nothing in the code would flag that, because both branches stay valid queries. The copies agree today, so this is a maintenance problem and not a wrong result.

The cause is that the fluent chain has no obvious place for a condition that is only sometimes present. Once the whole chain is a single return expression, the simplest way to make one where call optional is to duplicate the expression. The builder does not require that, though. A greenDAO where call records its condition on the builder it is called on and returns that same builder, so the optional part can be applied before the rest of the chain begins.

I therefore want one private function, tenantQueryBuilder, that creates the builder from sGroupInfoBeanDao, adds the TenantId equality when tenantId is not 0, and hands the builder back. Each search then starts from it and appends its own conditions. I use apply for this: its block adds the condition and its result is the builder itself, so the value returned by where inside the block can safely be ignored.

The simplest alternative is to keep a local builder variable in each search and put a small if around the tenant condition. That removes the copied chains, but it leaves five places that each decide what tenantId 0 means. The convention that 0 stands for all tenants is exactly the knowledge I want stated once, and its explanation currently lives in a comment inside searchGroupsByKeyword although four other searches rely on the same rule.

Going further, I could fold the MemberStatus condition and the ordering into the shared start as well, since all five searches use them. I decide against it. The status rules are what distinguish these searches: some exclude only GroupStatus 3, searchSpeechAbleGroup excludes 0, 2 and 3, and searchGroup accepts the range 1 to 4. Keeping every status condition in the search it belongs to lets a reader see the full rule in one place, and the shared function keeps a single, narrow purpose.

One visible difference in the generated SQL is the position of the tenant condition. Today it comes last in the WHERE clause, and afterwards it comes first. All the conditions in these searches are joined with AND, so their order does not affect which rows match. greenDAO collects the bound values together with their conditions, so the tenant number still lands on its own placeholder. The sort remains CreationTime ascending, as before.

To check this with values, take two groups of type 7, both with GroupStatus 1 and MemberStatus 1: "Sales" in tenant 1, created first, and "Whale watch" in tenant 2, created later. Today searchGroupsByKeyword("ale", 7) gets tenantId 0 from the default, takes the first branch and returns both, "Sales" first. With the new form the builder starts without a tenant condition, the same four filters and the same ordering follow, and the result is again "Sales" and then "Whale watch".

With searchGroupsByKeyword("ale", 7, 2) the present code goes to the else branch, where the TenantId equality rejects "Sales" and only "Whale watch" comes back. In the new form the builder starts with TenantId equal to 2, and the name, type and status filters are added after it. "Sales" fails the tenant condition and "Whale watch" passes everything, so the list again holds that one group.

The comparison with 0 has to be inverted carefully. The present test is tenantId == 0 for the unfiltered branch, so every other value, including a negative one, reaches the equality. I keep that by adding the condition whenever tenantId != 0. Testing for a value greater than 0 would look similar, but it would turn a negative tenantId from a search that filters on that number into a search over all tenants.

Callers do not need to change. The program calls searchSubscription without arguments, passes 0 explicitly to searchGroup and searchSpeechAbleGroup, and also hands searchGroup a tenant taken from a view model. All of these forms keep compiling, because the public signatures and their default values stay, and both the zero and the non-zero case keep their meaning. The new function is private, so it adds nothing to what other classes can call.

The DAO lookup deserves a look too, because the table depends on who is signed in at the moment of the call. Each search reads sGroupInfoBeanDao once per invocation today, in whichever branch runs. The shared function reads the same property once each time it is called and stores nothing, so a search made after a change of user still goes to that user's table. This is also why I return a fresh builder each time instead of keeping one around.

The comment in searchGroupsByKeyword that describes the else branch would become false, so its content moves to the shared function, where it explains what 0 means for all five searches. The comments on the type and status rules in the other searches stay correct, because those conditions do not change. I leave the function's return type to inference: it is private and its body is one expression, and that way no further import is needed just to name the builder type.

A test should store groups in two tenants and call each of the five searches with tenantId 0 and with one of those tenants, checking both the members of the list and their CreationTime order. A group with MemberStatus 3 in each tenant should stay out of both results. For searchGroup, rows with GroupStatus 0 and 3 are useful, since 0 must be rejected and 3 accepted. searchMySelfCreateSubscription also needs a matching ImUserId in its fixture, otherwise an empty list would prove nothing. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -66,6 +66,16 @@
         }
 
     /**
+     * Starts a query on the current user's table. tenantId 0 means all tenants; any other value
+     * adds a TenantId equality, which is ANDed with the conditions the caller appends.
+     */
+    private fun tenantQueryBuilder(tenantId: Int) = sGroupInfoBeanDao.queryBuilder().apply {
+        if (tenantId != 0) {
+            where(SGroupInfoBeanDao.Properties.TenantId.eq(tenantId))
+        }
+    }
+
+    /**
      * Saves one group, replacing any row with the same key, after filling creationTime when only
      * the server date string is present.
      */
@@ -118,64 +128,34 @@
      * "%%", which matches every non-null name.
      */
     fun searchGroupsByKeyword(keyword: String, type: Int, tenantId: Int = 0): List<SGroupInfoBean> {
-        // tenantId 0 is the default and means all tenants; the else branch is the same query plus
-        // a TenantId equality.
-        if(tenantId == 0){
-            return sGroupInfoBeanDao.queryBuilder().where(SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"))
-                .where(SGroupInfoBeanDao.Properties.GroupType.eq(type)).where(SGroupInfoBeanDao.Properties.GroupStatus.notEq(3))
-                .where(SGroupInfoBeanDao.Properties.MemberStatus.notEq(3))
-                .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build()
-                .list()
-        }else{
-            return sGroupInfoBeanDao.queryBuilder().where(SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"))
-                .where(SGroupInfoBeanDao.Properties.GroupType.eq(type)).where(SGroupInfoBeanDao.Properties.GroupStatus.notEq(3))
-                .where(SGroupInfoBeanDao.Properties.MemberStatus.notEq(3))
-                .where(SGroupInfoBeanDao.Properties.TenantId.eq(tenantId))
-                .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build()
-                .list()
-        }
+        return tenantQueryBuilder(tenantId).where(SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"))
+            .where(SGroupInfoBeanDao.Properties.GroupType.eq(type)).where(SGroupInfoBeanDao.Properties.GroupStatus.notEq(3))
+            .where(SGroupInfoBeanDao.Properties.MemberStatus.notEq(3))
+            .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build()
+            .list()
     }
 
     //获取可对讲的群组
     fun searchSpeechAbleGroup(keyword: String, tenantId: Int = 0): List<SGroupInfoBean> {
         // Keeps type 1 groups whose GroupStatus is not 0, 2 or 3. A null GroupStatus fails the SQL
         // <> comparisons, so those rows are left out too.
-        if(tenantId == 0){
-            return sGroupInfoBeanDao.queryBuilder().where(SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"))
-                .where(SGroupInfoBeanDao.Properties.GroupType.eq(1)).where(SGroupInfoBeanDao.Properties.GroupStatus.notEq(0))
-                .where(SGroupInfoBeanDao.Properties.GroupStatus.notEq(2)).where(SGroupInfoBeanDao.Properties.GroupStatus.notEq(3))
-                .where(SGroupInfoBeanDao.Properties.MemberStatus.notEq(3))
-                .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build()
-                .list()
-        }else{
-            return sGroupInfoBeanDao.queryBuilder().where(SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"))
-                .where(SGroupInfoBeanDao.Properties.GroupType.eq(1)).where(SGroupInfoBeanDao.Properties.GroupStatus.notEq(0))
-                .where(SGroupInfoBeanDao.Properties.GroupStatus.notEq(2)).where(SGroupInfoBeanDao.Properties.GroupStatus.notEq(3))
-                .where(SGroupInfoBeanDao.Properties.MemberStatus.notEq(3))
-                .where(SGroupInfoBeanDao.Properties.TenantId.eq(tenantId))
-                .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build()
-                .list()
-        }
+        return tenantQueryBuilder(tenantId).where(SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"))
+            .where(SGroupInfoBeanDao.Properties.GroupType.eq(1)).where(SGroupInfoBeanDao.Properties.GroupStatus.notEq(0))
+            .where(SGroupInfoBeanDao.Properties.GroupStatus.notEq(2)).where(SGroupInfoBeanDao.Properties.GroupStatus.notEq(3))
+            .where(SGroupInfoBeanDao.Properties.MemberStatus.notEq(3))
+            .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build()
+            .list()
     }
 
     // 按分组搜素 成员的群，  groupType==7 订阅
     fun searchSubscription(tenantId: Int = 0): List<SGroupInfoBean> {
         // Unlike the keyword searches this one has no name filter and returns every type 7 group
         // within the tenant scope.
-        if(tenantId == 0){
-            return sGroupInfoBeanDao.queryBuilder()
-                .where(SGroupInfoBeanDao.Properties.GroupType.eq(7)).where(SGroupInfoBeanDao.Properties.GroupStatus.notEq(3))
-                .where(SGroupInfoBeanDao.Properties.MemberStatus.notEq(3))
-                .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build()
-                .list()
-        }else{
-            return sGroupInfoBeanDao.queryBuilder()
-                .where(SGroupInfoBeanDao.Properties.GroupType.eq(7)).where(SGroupInfoBeanDao.Properties.GroupStatus.notEq(3))
-                .where(SGroupInfoBeanDao.Properties.MemberStatus.notEq(3))
-                .where(SGroupInfoBeanDao.Properties.TenantId.eq(tenantId))
-                .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build()
-                .list()
-        }
+        return tenantQueryBuilder(tenantId)
+            .where(SGroupInfoBeanDao.Properties.GroupType.eq(7)).where(SGroupInfoBeanDao.Properties.GroupStatus.notEq(3))
+            .where(SGroupInfoBeanDao.Properties.MemberStatus.notEq(3))
+            .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build()
+            .list()
     }
 
     // 根据类型 搜索订阅群
@@ -185,22 +165,12 @@
         val myUserList = appViewModel.userInfoMap.value?.values?.mapNotNull { it.imUserId }.orEmpty()
         // Also requires ImUserId to be one of the ids gathered in myUserList, on top of the name,
         // type and status filters.
-        if(tenantId == 0){
-            return sGroupInfoBeanDao.queryBuilder().where(SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"))
-                .where(SGroupInfoBeanDao.Properties.GroupType.eq(7)).where(SGroupInfoBeanDao.Properties.GroupStatus.notEq(3))
-                .where(SGroupInfoBeanDao.Properties.MemberStatus.notEq(3))
-                .where(SGroupInfoBeanDao.Properties.ImUserId.`in`(myUserList))
-                .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build()
-                .list()
-        }else{
-            return sGroupInfoBeanDao.queryBuilder().where(SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"))
-                .where(SGroupInfoBeanDao.Properties.GroupType.eq(7)).where(SGroupInfoBeanDao.Properties.GroupStatus.notEq(3))
-                .where(SGroupInfoBeanDao.Properties.MemberStatus.notEq(3))
-                .where(SGroupInfoBeanDao.Properties.ImUserId.`in`(myUserList))
-                .where(SGroupInfoBeanDao.Properties.TenantId.eq(tenantId))
-                .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build()
-                .list()
-        }
+        return tenantQueryBuilder(tenantId).where(SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"))
+            .where(SGroupInfoBeanDao.Properties.GroupType.eq(7)).where(SGroupInfoBeanDao.Properties.GroupStatus.notEq(3))
+            .where(SGroupInfoBeanDao.Properties.MemberStatus.notEq(3))
+            .where(SGroupInfoBeanDao.Properties.ImUserId.`in`(myUserList))
+            .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build()
+            .list()
     }
 
     // 按分组搜素 可对讲的订阅群或者我创建的
@@ -241,20 +211,11 @@
     fun searchGroup(type: Int, tenantId: Int = 0): List<SGroupInfoBean> {
         // between(1, 4) is inclusive, so GroupStatus 1 to 4 pass, including 3, which the keyword
         // searches exclude; 0 and null do not pass.
-        if(tenantId == 0){
-            return sGroupInfoBeanDao.queryBuilder()
-                .where(SGroupInfoBeanDao.Properties.GroupType.eq(type))
-                .where(SGroupInfoBeanDao.Properties.GroupStatus.between(1, 4))
-                .where(SGroupInfoBeanDao.Properties.MemberStatus.notEq(3))
-                .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).list()
-        }else{
-            return sGroupInfoBeanDao.queryBuilder()
-                .where(SGroupInfoBeanDao.Properties.GroupType.eq(type))
-                .where(SGroupInfoBeanDao.Properties.GroupStatus.between(1, 4))
-                .where(SGroupInfoBeanDao.Properties.MemberStatus.notEq(3))
-                .where(SGroupInfoBeanDao.Properties.TenantId.eq(tenantId))
-                .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).list()
-        }
+        return tenantQueryBuilder(tenantId)
+            .where(SGroupInfoBeanDao.Properties.GroupType.eq(type))
+            .where(SGroupInfoBeanDao.Properties.GroupStatus.between(1, 4))
+            .where(SGroupInfoBeanDao.Properties.MemberStatus.notEq(3))
+            .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).list()
     }
 
     /**
